The quick-search screen sends out whatever is in the search field, even when it makes no usable query. Spaces around a name go out with it, a field of only spaces goes out as a name, and a search pressed before the mall's own Search has arrived goes out without its criteria.

Surrounding whitespace should be ignored. A blank search should be refused with a message on the field, unless an earlier name is still in effect, in which case it should clear that name. A search made before the mall is ready should be refused with its own message.

The click branch for the search view takes the text of the field exactly as typed, writes it into the stored Search, sets `drugsFlagType` and posts the object on key "9365". Nothing looks at the text first. Whatever a user leaves in the field, including nothing at all or a stray space, becomes the name that the receiving side has to search by.

There is a second gap in the same branch. The `search` property starts as a fresh `Search()`, and its own comment admits that a query posted before any bus event carries only the name and the flag type. Such a query looks valid to the receiver but says nothing about the mall it is meant for. The screen is opened through `start()`, which takes no arguments, so the criteria cannot be there from the beginning; they come with the event on key "9364".

For the text, trimming is the obvious first step. Pasted names and keyboard suggestions easily bring a space along, and a space at either end is never part of what the user means. Kotlin's `trim()` works on Unicode whitespace, so it also removes the full-width space that a Chinese keyboard produces, which matters for this screen. I leave spaces inside the name alone, because they may be intended.

The blank case needs more care than a plain refusal. Emptying the field and pressing search is probably how a user gets back from a filtered list to the whole one, and today that works because an empty name is posted. If I rejected every blank query, a name once searched could not be removed from here. So a blank query has to be judged by whether there is a name to clear.

The stored Search already answers that question. The handler writes each posted name into it, and a matching event replaces it as a whole. Its `name` is therefore either the one last sent from this screen or the one that arrived with the newest event. A separate field for the last query would have to be reset in the observer too and could drift from the object that is really posted, so I read `name` from the stored Search. I use `isNullOrBlank()` because an arriving Search may hold no name, or one made of spaces.

Two inputs show the difference. With "  当归 " in the field, the present code posts the name with its spaces, while the new code posts "当归". With three spaces in the field after that search, the present code posts three spaces as the name, while the new code posts an empty name and so clears "当归". If the user presses search again with the field still blank, the stored name is now empty, so nothing is posted and the field asks for some text.

For the missing mall I make the property nullable and start it at null, so that "no Search has arrived" becomes a state the code can test. Keeping the fresh object and adding a boolean beside it would also work, but then two values must agree. The alternative of remembering the query and sending it once the event comes is tempting, but it would post on "9365" from inside the observer of "9364", perhaps before the other screens have dealt with the new mall. Telling the user to try again is simpler and has no ordering risk.

The observer makes `mFlChineseMedicineMallQuickSearch` visible when a match arrives, so the search view is probably out of reach before that and this refusal will be rare. That depends on the layout, which I should still check. The guard is worth having regardless, because it keeps the handler correct without leaning on a visibility setting that somebody may change later.

Both refusals go on the field itself through its `error` property, after asking for focus so that the message can show. The keyboard is not hidden in that case, since the user has something to type; it is hidden only after a post, as it is now. Android drops such an error when the text changes, so the prompt for missing text goes away as the user types. The not-ready message is different, because it becomes untrue through an event and not through typing, so the observer clears the error when a matching Search arrives.

What goes out for an ordinary query stays as it is: the same stored object, changed in place, with the same flag type, on the same key. I do not build a new Search for each post, as that would mean copying criteria this class does not otherwise know about. The messages are literal Chinese text kept as private constants in the companion object, and `start()` keeps its signature, so the pharmacy screen that opens this one needs no attention. The comments that describe the property and the handler have to change along with the behaviour.

One consequence should be stated plainly. Today a blank press with no name in effect posts again, which may make the receiver reload the same list. After this it shows a message and posts nothing. I think that is right, as the user has pressed search with nothing to search for, but if somebody relies on it as a refresh, the receiving side is the place to look.

A test should observe key "9365" and drive the screen through its states. Before any event, a press posts nothing and sets an error, and a matching event then clears that error. After an event with an empty name, a blank field posts nothing, and a padded name is posted trimmed with the event's other values still present. After that, a field of spaces posts an empty name exactly once, and a further press posts nothing. An event for another mall type should leave the first state untouched.

@@ -2,8 +2,10 @@
  * Runs a search screen. It adds a classification text view, hidden at first, to the title bar and
  * puts a quick-search mall fragment in the container. It works with other screens over
  * LiveEventBus. A Search arriving on one key and tagged with this mall type is stored and reveals
- * the hidden views. Pressing search writes the typed text into that stored Search, tags it and
- * posts it on a second key. The classification view opens the quick-search category screen.
+ * the hidden views. Pressing search writes the trimmed text into that stored Search, tags it and
+ * posts it on a second key. A press is refused with a message on the field when no Search has
+ * arrived yet, or when the text is blank and there is no earlier name to clear. The
+ * classification view opens the quick-search category screen.
  */
 package com.melbelia.inquiry.doctor.business.pharmacy
 
@@ -31,11 +33,11 @@
 class ChineseMedicineMallQuickSearchActivity : CoroutineBaseTitleActivity<Unit>() {
 
     /**
-     * Starts as a fresh Search and is replaced by each matching Search from the bus. A query
-     * posted before any event therefore carries only the name and flag type set in the click
-     * handler.
+     * Null until the first matching Search arrives from the bus, and replaced by each later one.
+     * No query is posted while it is null, as it would lack the criteria of the mall. Its name is
+     * the one in effect: the last one posted from here, or the one the newest event came with.
      */
-    private var search = Search()
+    private var search: Search? = null
     /**
      * lateinit, so any access before initView assigns it throws.
      */
@@ -72,12 +74,14 @@
     override fun initEventBus() {
         // The observer is tied to this activity's lifecycle. Searches for other mall types are
         // ignored. A match replaces the stored Search as a whole, so the next posted search reuses
-        // all of its fields.
+        // all of its other fields, and a name searched before it is no longer in effect.
         LiveEventBus.get("9364", Search::class.java).observe(this, Observer {
             if (DrugMallFragment.Type.CHINESE_MEDICINE_MALL_QUICK_SEARCH == it.drugMallFlagType) {
                 search = it
                 mTvClassification.visibility = View.VISIBLE
                 mFlChineseMedicineMallQuickSearch.visibility = View.VISIBLE
+                // A message left by an earlier refused search no longer applies.
+                mEtChineseMedicineMallQuickSearch.error = null
             }
         })
     }
@@ -88,21 +92,49 @@
     override fun onDebouchingClick(view: View) {
         when (view) {
             mTvClassification -> ChineseMedicineMallQuickSearchCategoryActivity.start()
-            mTvChineseMedicineMallQuickSearch -> {
-                // The stored Search is changed in place, so values from the last bus event go out
-                // along with the typed name. An empty field posts an empty name.
-                search.name = mEtChineseMedicineMallQuickSearch.text.toString()
-                search.drugsFlagType = DrugsFragment.Type.CHINESE_MEDICINE_MALL_QUICK_SEARCH
-                LiveEventBusHelper.postEvent("9365", search)
-                // Closes the keyboard after posting so the results are not covered.
-                KeyboardUtils.hideSoftInput(mEtChineseMedicineMallQuickSearch)
-            }
+            mTvChineseMedicineMallQuickSearch -> submitSearch()
         }
     }
 
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit = {}
 
+    /**
+     * Posts the typed query, or refuses it with a message when it cannot be a valid search.
+     */
+    private fun submitSearch() {
+        val current = search
+        if (current == null) {
+            rejectSearch(MESSAGE_MALL_NOT_READY)
+            return
+        }
+        // trim() also removes the full-width space that Chinese keyboards produce.
+        val name = mEtChineseMedicineMallQuickSearch.text.toString().trim()
+        // A blank query is only useful for clearing a name that is still in effect.
+        if (name.isEmpty() && current.name.isNullOrBlank()) {
+            rejectSearch(MESSAGE_QUERY_REQUIRED)
+            return
+        }
+        // The stored Search is changed in place, so values from the last bus event go out along
+        // with the typed name.
+        current.name = name
+        current.drugsFlagType = DrugsFragment.Type.CHINESE_MEDICINE_MALL_QUICK_SEARCH
+        LiveEventBusHelper.postEvent("9365", current)
+        // Closes the keyboard after posting so the results are not covered.
+        KeyboardUtils.hideSoftInput(mEtChineseMedicineMallQuickSearch)
+    }
+
+    /**
+     * Shows the message on the search field. The field needs the focus for it to pop up.
+     */
+    private fun rejectSearch(message: String) {
+        mEtChineseMedicineMallQuickSearch.requestFocus()
+        mEtChineseMedicineMallQuickSearch.error = message
+    }
+
     companion object {
+
+        private const val MESSAGE_MALL_NOT_READY = "药品列表尚未加载完成，请稍后再试"
+        private const val MESSAGE_QUERY_REQUIRED = "请输入搜索内容"
 
         fun start() {
             ActivityUtils.startActivity(ChineseMedicineMallQuickSearchActivity::class.java)
